The two single-record readers on UserViewModel, getByQuery and getLiveByQuery, return null for every query, so a screen that wants one record has to fetch a whole list and pick from it. Make both work. For a given query they should yield the first matching record in the order the repository supplies it. When nothing matches, the direct read gives null and the live one still emits, carrying null. A null query keeps returning null. The live read should deliver once, as the live list readers do, and the results of those list readers must not change.

UserViewModel adapts the repository to CrudOperations, and two of the readers in that contract are empty. getLiveByQuery returns null without consulting the repository, and its own comment says no single record can be observed through this ViewModel. getByQuery does the same for the direct read. The contract promises something the class does not deliver, and nothing at the call site hints at that.

The live variant is the more awkward of the two. A caller who follows the pattern already used with the list reader, calling the method and chaining observe onto the result, gets a NullPointerException from the chained call, because the LiveData itself is null. For the direct reader the failure is quieter: a null that looks like "no such record" even when rows exist.

The data needed is already within reach. getLiveListByQuery gets its rows from repository.observeList(query), so the live reader can take the same source and keep only the first row. For the direct read I use repository.queryList(query), the synchronous counterpart. Dedicated single-row queries in the repository might be tidier, but they would probably mean touching the storage layer too, and a result narrowed here is enough for what the two readers promise.

"First" needs a definition, since a query can match several rows. The main screen passes an account id to getLiveListByQuery, so several records per query is a normal case. I take index 0 of whatever the repository returns and say so in a comment, instead of sorting here. Any sort key would be my invention, and it could disagree with the list a user sees for the same query.

The live readers share a pattern: observeForever on the source, removal of the observer inside the first callback, conversion, then postValue into a fresh MutableLiveData. getLiveListByQuery and getAll each spell this out, and getLiveByQuery would be a third copy. The removal step is easy to lose in a copy, and losing it leaves an observer attached forever. So I move the pattern into one private method, observeOnce, and let each reader supply only the mapping from rows to its value.

That mapping needs a functional type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A three-line private interface, RowMapper, avoids the question and reads clearly at the call sites with a method reference. Two small methods serve as the mappers: toRecords for the list readers and firstRecord for the single ones.

I also consider building getLiveByQuery on top of getLiveListByQuery, by observing its converted list and taking the first element. That converts every row to use one, and it posts twice before the value arrives. Going straight to the source converts a single row and posts once, so I prefer it.

Take the query "acc-1" with two stored rows, A and B, in that order. Today getByQuery("acc-1") gives null, and getLiveByQuery("acc-1") gives a null LiveData. Afterwards getByQuery("acc-1") gives converter.fromRoom(A), and getLiveByQuery("acc-1") gives a LiveData that emits that same converted record once. getLiveListByQuery("acc-1") emits the list of converted A and B both before and after, since toRecords runs the same loop in the same order.

Now take "acc-9" with no rows. getByQuery("acc-9") is null both before and after, but now that null means the lookup found nothing. getLiveByQuery("acc-9") changes from a null LiveData to a real one whose single emission is null. I post null deliberately: staying silent would leave an observer unable to tell "no record" from "still loading". An observer of this reader therefore has to accept a null value, and a comment at the return says so. A null query, or a repository that has no LiveData to offer, still produces a null return, matching the guards in getLiveListByQuery.

Null rows need separate thought. firstRecord accepts a null list as well as an empty one, because queryList can probably return null. toRecords does not: the present observers in the list readers iterate the emission directly and would throw on null, and I have no reason to alter that here. The observer is still removed before the mapping runs, so even a failing conversion does not leave it attached.

Threading changes for the two readers, since they now do real work. observeForever must run on the main thread, so getLiveByQuery gets @MainThread, as does observeOnce. getAll reaches the same helper and has the same requirement it has today, so I leave its signature alone. getByQuery now performs a direct repository read, so whatever thread rule applies to queryList applies to it too; any existing caller of either method, if there is one, should be checked for that. The comment at the top of the class also has to change, because it states that both single-value readers return null for any input.

A test should use a repository stand-in that returns two rows and assert that both single readers yield the first one, then repeat with an empty list and assert null from the direct read and exactly one null emission from the live one. It should emit twice on the source and check that only the first emission comes through and that the source has no observers left. The same double emission is worth running against getLiveListByQuery and getAll, because they now depend on the shared helper, along with a check that their list contents and order hold. Null queries should be pinned for both single readers.

@@ -1,10 +1,10 @@
 /*
  * Adapts UserIdRepository to the CrudOperations contract over HostRecord values, keyed by String
  * queries, converting to and from AddedServerEntity rows with a PairConverter. Writes and list
- * reads delegate to the repository after conversion. getLiveListByQuery and getAll attach a
- * one-shot observer, convert the first emission on the main thread and post it into a new
- * MutableLiveData. The single-value readers getLiveByQuery and getByQuery return null for any
- * input.
+ * reads delegate to the repository after conversion. getLiveByQuery, getLiveListByQuery and
+ * getAll attach a one-shot observer, convert the first emission on the main thread and post it
+ * into a new MutableLiveData. The single-value readers getLiveByQuery and getByQuery yield the
+ * first row that matches the query, or null when there is none.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -31,6 +31,11 @@
 
     private final UserIdRepository repository;
     private final PairConverter converter;
+
+    /** Turns the rows of one emission into the value that a LiveData reader hands out. */
+    private interface RowMapper<T> {
+        T map(List<AddedServerEntity> rows);
+    }
 
     public UserViewModel(UserIdRepository repository) {
         this.converter = new PairConverter();
@@ -68,11 +73,16 @@
         return results;
     }
 
+    @MainThread
     @Override
     public LiveData<HostRecord> getLiveByQuery(@Nullable String query) {
-        // Returns null for every query without consulting the repository, so no single record can
-        // be observed through this ViewModel.
-        return null;
+        if (query == null) return null;
+
+        final LiveData<List<AddedServerEntity>> source = repository.observeList(query);
+        if (source == null) return null;
+
+        // With no matching row the LiveData still emits once, carrying null.
+        return observeOnce(source, this::firstRecord);
     }
 
     @MainThread
@@ -83,29 +93,14 @@
         final LiveData<List<AddedServerEntity>> source = repository.observeList(query);
         if (source == null) return null;
 
-        final MutableLiveData<List<HostRecord>> result = new MutableLiveData<>();
-
-        // observeForever must run on the main thread, hence @MainThread; removing the observer in
-        // the first callback limits the result to one converted emission.
-        source.observeForever(new Observer<List<AddedServerEntity>>() {
-            @Override
-            public void onChanged(List<AddedServerEntity> lists) {
-                source.removeObserver(this);
-                final List<HostRecord> results = new ArrayList<>();
-                for (AddedServerEntity serverEntity : lists) {
-                    results.add(converter.fromRoom(serverEntity));
-                }
-                result.postValue(results);
-            }
-        });
-
-        return result;
+        return observeOnce(source, this::toRecords);
     }
 
     @Override
     public HostRecord getByQuery(@Nullable String query) {
-        // Always null regardless of the query, and the repository is not called.
-        return null;
+        if (query == null) return null;
+
+        return firstRecord(repository.queryList(query));
     }
 
     @Override
@@ -148,19 +143,39 @@
         // Takes no query, so null is returned only when the repository has no LiveData.
         if (source == null) return null;
 
-        final MutableLiveData<List<HostRecord>> result = new MutableLiveData<>();
+        return observeOnce(source, this::toRecords);
+    }
+
+    private List<HostRecord> toRecords(List<AddedServerEntity> rows) {
+        final List<HostRecord> records = new ArrayList<>();
+        for (AddedServerEntity row : rows) {
+            records.add(converter.fromRoom(row));
+        }
+        return records;
+    }
+
+    @Nullable
+    private HostRecord firstRecord(@Nullable List<AddedServerEntity> rows) {
+        // The repository's order decides which row counts as the first one.
+        if (rows == null || rows.isEmpty()) return null;
+
+        return converter.fromRoom(rows.get(0));
+    }
+
+    // observeForever must run on the main thread, hence @MainThread; removing the observer in the
+    // first callback limits the result to one converted emission.
+    @MainThread
+    private <T> LiveData<T> observeOnce(
+            LiveData<List<AddedServerEntity>> source, RowMapper<T> mapper) {
+        final MutableLiveData<T> result = new MutableLiveData<>();
         source.observeForever(new Observer<List<AddedServerEntity>>() {
             @Override
-            public void onChanged(List<AddedServerEntity> serverEntities) {
+            public void onChanged(List<AddedServerEntity> rows) {
                 source.removeObserver(this);
-                final List<HostRecord> addedServers = new ArrayList<>();
-                for (AddedServerEntity serverEntity : serverEntities) {
-                    addedServers.add(converter.fromRoom(serverEntity));
-                }
 
                 // postValue delivers asynchronously on the main thread, even though the conversion
-                // above has already run there.
-                result.postValue(addedServers);
+                // itself runs there.
+                result.postValue(mapper.map(rows));
             }
         });
 
